On the geofence show/hide screen, only the small toggle itself responds to taps. The "select all" label next to it does nothing, so users who tap the text see no change. Tapping the label should behave exactly like tapping the toggle: flip it and select or deselect all geofences. The listener must also be released when the bindings are cleared.

Right now the binding constructor finds the `text_selectAllGeofence` view with `Utils.findRequiredViewAsType` and only stores it in `target.selectAllText`. Clicks are wired to two views only: the `switch_selectDeselectAllGeofence` toggle, which calls `onClickSelectDelselectAllGeofence`, and the back image. The label is the larger and more readable target, but a tap on it is ignored. That is a usability gap in this screen's own bindings, and the binding class is where the wiring belongs.

I plan to look the label up with `Utils.findRequiredView`, cast it with `Utils.castView` as the toggle already is, keep it in a new `viewSelectAllText` field, and give it a `DebouncingOnClickListener`. The obvious shortcut is to have that listener call `performClick()` on the toggle, but that breaks here. `DebouncingOnClickListener` disables all debounced listeners before it runs `doClick`. A nested `performClick` on the toggle would still flip its checked state, because `CompoundButton.performClick` toggles before it dispatches, but the toggle's own debounced listener would be skipped. The result would be a flipped switch and no selection change. So the label's handler calls `target.selectAllToggle.toggle()` and then `target.onClickSelectDelselectAllGeofence()` directly. This mirrors what a real tap on the toggle does: the state flips first, then the handler runs. The handler probably reads `selectAllToggle.isChecked()` to decide whether to select or deselect, which is why the order matters.

Take a first tap on the label while the toggle is unchecked. At present nothing happens and the toggle stays unchecked. With the new lines the toggle becomes checked and the select-all handler runs once, the same as a tap on the toggle. A quick double tap on the label counts twice, because the same debouncer that guards the other two views only blocks clicks that arrive while the current one is being handled.

Unbind has to stay symmetric. It already clears the listeners on `viewSelectAllToggle` and `viewGoBack` and then nulls those fields. The label's listener is an anonymous class holding the final `target`, so it needs the same treatment or the view keeps a reference to the activity. I add the matching `setOnClickListener(null)` and null the new field. The lookup still uses the description "field 'selectAllText'", so the failure message for a missing label is unchanged. The header comment says that both clickable views are kept in fields and that only the toggle and back image get listeners, so I correct it to describe all three.

A test should tap the label and check that the toggle's checked state flips and that the select-all handler runs exactly once. It should also call `unbind()` and check that the label's listener is gone and `selectAllText` is null.

@@ -3,9 +3,10 @@
  * later undoes that connection. The constructor finds the recycler list, the select-all toggle,
  * its label and the back image inside the given root view. A required view that is missing makes
  * the lookup fail. The toggle and the back image get debounced click listeners that call into the
- * activity. Both clickable views are kept in fields so that unbind() can remove their listeners
- * and null the activity's view fields. unbind() works only once, because it sets target to null
- * and a second call then throws.
+ * activity, and a tap on the label flips the toggle and runs the same select-all handler. All
+ * three clickable views are kept in fields so that unbind() can remove their listeners and null
+ * the activity's view fields. unbind() works only once, because it sets target to null and a
+ * second call then throws.
  */
 package app.ralmevel.plus.activity;
 
@@ -27,6 +28,8 @@
   public ShowHIdeGeofenceActivity target;
 
   public View viewSelectAllToggle;
+
+  public View viewSelectAllText;
 
   public View viewGoBack;
 
@@ -54,7 +57,19 @@
         target.onClickSelectDelselectAllGeofence();
       }
     });
-    target.selectAllText = Utils.findRequiredViewAsType(source, R.id.text_selectAllGeofence, "field 'selectAllText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.text_selectAllGeofence, "field 'selectAllText'");
+    target.selectAllText = Utils.castView(view, R.id.text_selectAllGeofence, "field 'selectAllText'", TextView.class);
+    viewSelectAllText = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Tapping the label acts like tapping the toggle: flip it first, as a real click on the
+        // toggle does before its listener runs, then run the same handler. performClick() on the
+        // toggle would be swallowed by the shared debounce while this click is being handled.
+        target.selectAllToggle.toggle();
+        target.onClickSelectDelselectAllGeofence();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img_goBackShowHideGeofence, "method 'onClickShowHideGeofence'");
     viewGoBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,6 +95,8 @@
     // views stop referring back to the activity.
     viewSelectAllToggle.setOnClickListener(null);
     viewSelectAllToggle = null;
+    viewSelectAllText.setOnClickListener(null);
+    viewSelectAllText = null;
     viewGoBack.setOnClickListener(null);
     viewGoBack = null;
   }
